The edge highlight always claims its entire view as a system gesture exclusion area on Android 10 and later. This holds even though it only draws a thin strip along one edge. When the view is larger than the strip, system back and home swipes are blocked over area that shows nothing. An owner should be able to choose to exclude only the drawn strip. The whole view stays the default, so existing behaviour is unchanged. In that mode the excluded area must follow the strip when the edge or the thickness changes, without waiting for a new layout.

Today the view does two separate things with its geometry. In onDraw it works out a rectangle from position and edgeThickness and draws a rounded rect there. For position 1 that is the top band from 0 to edgeThickness, for 2 the bottom band, for 3 the left band, and otherwise the right band. In onLayout it copies the layout bounds into bounds, clears exclusionRects, adds a copy of bounds, and passes the list to ViewCompat.setSystemGestureExclusionRects when the SDK is at least 29. The drawn strip is only edgeThickness deep, but the excluded area is the whole view. Nothing ties the two together.

That is the gap. Any part of the view outside the strip still swallows edge swipes that the system would otherwise treat as back or home gestures. The user sees no highlight there, so nothing hints that the gesture is taken. An owner that wants the strip to be the only thing reserved has no way to ask for that.

I want an opt-in mode in which the registered exclusion rectangle is exactly the strip. Whole-view exclusion stays the default. The overlay that owns this view creates it and only calls setColor, setPosition and assigns edgeThickness, and it should keep getting what it gets today. So I add a public boolean excludeStripOnly, false by default, and a setter setExcludeStripOnly that re-registers the exclusion area at once. The field is public like position and edgeThickness, which keeps the file's style. Assigning it directly only takes effect at the next layout, and the setter is there for an immediate change.

The strip geometry currently lives only in local variables inside onDraw. I move it into a private computeStripRect that fills a reusable RectF field, stripRect. onDraw then calls it and draws with the RectF overload of drawRoundRect. The exclusion code can call the same helper, so drawing and exclusion cannot drift apart, and the branch order stays the same: 1 top, 2 bottom, anything other than 3 right, and 3 left. The corner radius computation in onDraw stays where it is. I considered deriving the strip rectangle a second time in the exclusion code from bounds. That would mean a second copy of the four branches, which is the kind of duplication that goes out of sync the first time someone adds an edge.

The exclusion list handling moves out of onLayout into a private updateExclusionRects. onLayout still sets bounds first and then calls the helper, so its behaviour in the default mode is unchanged. The helper clears the list, adds either a copy of bounds or the rounded strip, and calls setSystemGestureExclusionRects under the same SDK 29 check. The existing comment about clearing and copying goes with that code, and I extend it for the strip case. The comment at the top of the file says the view's bounds are registered on every layout. That is only true by default now, so I mend it to describe both modes and the setters that refresh the area.

Converting the float strip to the integer Rect the API takes needs care at fractional thickness. RectF.roundOut floors left and top and ceils right and bottom, so the excluded area never falls short of what is drawn. For example, take a 1080 by 2400 view with position 0 and edgeThickness 30. The strip is 1050 to 1080 across and 0 to 2400 down, and the rectangle is the same in integers. With edgeThickness 30.5 the strip starts at 1049.5 and roundOut makes it start at 1049, a half pixel of extra exclusion rather than a half pixel gap. Under the present code both cases exclude the full bounds from onLayout, whatever the thickness.

The strip rectangle comes from getWidth and getHeight and starts at zero, so it is in the view's own coordinates. That is the space the gesture exclusion API expects, the same space onDraw draws in. I leave the default branch exactly as it is, still adding a copy of bounds from onLayout, because changing what the default mode registers is outside this task.

In strip-only mode the excluded area has to follow changes that do not cause a layout. setPosition already invalidates, and I have it also call updateExclusionRects when excludeStripOnly is set. Moving the strip from the right to the top edge then moves the exclusion immediately. For the top edge of the same 1080 by 2400 view with thickness 30, that gives 0,0 to 1080,30. For thickness I add a setEdgeThickness setter that stores the value, refreshes the exclusion in strip-only mode and invalidates. The overlay probably keeps assigning edgeThickness directly after reading the edge metrics. That still compiles and still redraws the way it does today, and the exclusion catches up at the next layout. The setter is the immediate path for callers that want it. setColor has nothing to do with geometry and stays as it is.

There are a few edge cases. Before the first layout the width and height are zero. In strip-only mode the strip then has zero width or height and registers an empty rectangle, and in default mode bounds is still empty, so calling setExcludeStripOnly early is harmless. If edgeThickness is larger than the view, the strip extends past the view's edge, as it already does when drawing. The system clips exclusion rectangles to the view anyway. Turning the mode off again through the setter re-registers the full bounds straight away, so the change works in both directions.

The new code only needs RectF and Rect, Rect already used in the file by its fully qualified name and RectF written the same way, plus RectF.roundOut. No new import is required, and ArrayList, Build and ViewCompat are used exactly as before.

A test should pin down several things. By default the registered rectangle after layout equals the layout bounds, as today. With excludeStripOnly on, the rectangle for each of positions 0, 1, 2 and 3 matches the drawn band. A fractional thickness rounds outward. Calling setPosition or setEdgeThickness in strip-only mode updates the registered rectangle without a new layout pass. Drawing output should be unchanged for all four positions, since onDraw now uses the shared helper with the same arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent rounded strip along one edge of the view; position picks the edge and
  * edgeThickness, read from the stored sizes, sets its depth. On every layout the view's bounds are
- * registered as a system gesture exclusion area. On Android 10 and later, edge swipes over the
- * strip therefore go to the app rather than to system gestures. setColor and setPosition redraw at
- * once.
+ * registered as a system gesture exclusion area by default; with excludeStripOnly set, only the
+ * drawn strip is registered instead. On Android 10 and later, edge swipes over the excluded area
+ * therefore go to the app rather than to system gestures. setColor, setPosition and
+ * setEdgeThickness redraw at once; in strip-only mode setPosition and setEdgeThickness also
+ * refresh the excluded area without waiting for a layout.
  */
 package app.controlcenter.position;
 
@@ -28,6 +30,12 @@
     public float edgeThickness;
     public final ArrayList exclusionRects;
     public final android.graphics.Rect bounds;
+    /**
+     * When true, only the drawn strip is registered as a gesture exclusion area instead of the
+     * whole view. Defaults to false.
+     */
+    public boolean excludeStripOnly;
+    public final android.graphics.RectF stripRect;
 
     public EdgeHighlightView(android.content.Context ctx) {
         super(ctx);
@@ -41,6 +49,7 @@
         paint.setColor(Color.parseColor("#90afd8f7"));
         this.paint = paint;
         this.bounds = new android.graphics.Rect();
+        this.stripRect = new android.graphics.RectF();
     }
 
     @Override
@@ -49,49 +58,52 @@
         EdgeHighlightView vp = this;
         // The corner radius is 2% of screen width, for example 21.6 px on a 1080 px screen.
         float cornerRadius = ((float) ContextHelper.screenWidth(vp.getContext()) / 50.0F);
+        this.computeStripRect();
+        canvas.drawRoundRect(this.stripRect, cornerRadius, cornerRadius, this.paint);
+    }
+
+    // Fills stripRect, in the view's own coordinates, with the strip for the current position.
+    private void computeStripRect() {
         int position = this.position;
-        float left;
-        float right;
-        float top;
-        float bottom;
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
         if (position == 1) {
-            left = 0.0F;
-            right = ((float) vp.getWidth());
-            top = (float) 0;
-            bottom = vp.edgeThickness;
+            this.stripRect.set(0.0F, 0.0F, width, this.edgeThickness);
         } else if (position == 2) {
-            left = 0.0F;
-            right = ((float) vp.getWidth());
-            top = ((float) vp.getHeight()) - vp.edgeThickness;
-            bottom = ((float) vp.getHeight());
+            this.stripRect.set(0.0F, height - this.edgeThickness, width, height);
         } else if (position != 3) {
-            left = vp.getWidth() - vp.edgeThickness;
-            right = (float) vp.getWidth();
-            top = (float) 0;
-            bottom = vp.getHeight();
+            this.stripRect.set(width - this.edgeThickness, 0.0F, width, height);
         } else {
-            left = 0.0F;
-            right = vp.edgeThickness;
-            top = (float) 0;
-            bottom = vp.getHeight();
+            this.stripRect.set(0.0F, 0.0F, this.edgeThickness, height);
         }
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, this.paint);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.bounds.set(left, top, right, bottom);
+        this.updateExclusionRects();
+    }
+
+    private void updateExclusionRects() {
         ArrayList exclusionRects = this.exclusionRects;
-        // The list is cleared first so only the latest bounds stay registered. A copy is added so
+        // The list is cleared first so only the latest area stays registered. A copy is added so
         // later bounds.set calls do not change the registered rectangle.
         exclusionRects.clear();
-        exclusionRects.add(new android.graphics.Rect(this.bounds));
+        if (this.excludeStripOnly) {
+            // roundOut floors the start and ceils the end so the excluded area covers the whole
+            // drawn strip even at fractional thickness.
+            this.computeStripRect();
+            android.graphics.Rect stripBounds = new android.graphics.Rect();
+            this.stripRect.roundOut(stripBounds);
+            exclusionRects.add(stripBounds);
+        } else {
+            exclusionRects.add(new android.graphics.Rect(this.bounds));
+        }
         int sdk = 29;
         if (Build.VERSION.SDK_INT >= sdk) {
             ViewCompat.setSystemGestureExclusionRects(this, exclusionRects);
         }
-
     }
 
     public void setColor(int color) {
@@ -101,6 +113,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+        if (this.excludeStripOnly) {
+            this.updateExclusionRects();
+        }
         this.invalidate();
     }
+
+    public void setEdgeThickness(float edgeThickness) {
+        this.edgeThickness = edgeThickness;
+        if (this.excludeStripOnly) {
+            this.updateExclusionRects();
+        }
+        this.invalidate();
+    }
+
+    public void setExcludeStripOnly(boolean excludeStripOnly) {
+        this.excludeStripOnly = excludeStripOnly;
+        this.updateExclusionRects();
+    }
 }
